On the room electric switch screen, a confirmed switch-on only changes the button's text and background. The button keeps reacting, so every later tap sends the switch-on request to the server again, even though the meter is already on and the label tells the user to wait. The greyed state is also lost when the fragment's view is rebuilt or the fragment is recreated, and the button then looks untouched. Once the server has confirmed the switch, the screen should stop sending requests and keep showing the switched-on button.

Today the fragment reads the lease room id from its arguments in initView, wires one click listener to the back view and the switch button, and for a positive id calls switchElectric with the id as a string. switchElectric gets a FeeDetailViewModel, calls switchEleOn and observes the returned LiveData. When ServerBean.isSuccessful says the reply is good, it sets the text "启用电表（3分钟后可用）" and the greyed shape_cbcbcb_bg_radius_3 background. The comment there says so plainly: the click listener stays attached, so later taps still send requests. Nothing records that the switch went through. The only trace of success is what the TextView happens to display.

That causes two gaps. First, with an id of 1024, a tap sends switchEleOn("1024"), the reply succeeds and the button greys out. A second tap still passes the check `leaseRoomId != null && leaseRoomId > 0` and sends "1024" again, and so does every tap after it. Second, onCreateView inflates a fresh layout each time it runs, and initView always leaves the button in its layout default. When the fragment comes back from the back stack or is recreated after a configuration change, the user sees an active button again, and that invites another tap.

The fix is to keep the outcome as fragment state, not as view state. I add a boolean field, switchedOn, which the observer sets to true on a successful reply. The click branch for R.id.switch_btn also requires `!switchedOn` before it calls switchElectric. initView checks the flag right after it looks up switchButton and, if it is set, applies the switched-on look immediately. To survive recreation, the flag goes into the outState bundle in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is non-null. The fragment's instance fields survive a plain view rebuild on the back stack, so the field covers that case. The bundle covers real recreation.

The text and background are then needed in two places, the observer and initView. So I move those two calls into one small method, showSwitchedOn, and the label and drawable stay defined once. Failure handling does not change: a reply that ServerBean.isSuccessful rejects leaves the flag false, the button keeps its look and the user can tap again. That retry path is the point of leaving the listener active before success.

I considered calling setEnabled(false) on the button. The code does not show whether the drawable reacts to the enabled state, and the button would still need the flag to be restored after recreation, so disabling adds nothing the flag does not already give. Removing the click listener has the same restoration problem and would also drop the branch that the shared listener handles. I also considered a guard for a request still in flight. But if switchEleOn's LiveData does not emit on some failure path, which I have not checked, a pending flag could block the button permanently. I only act on a confirmed success, and I leave the brief window before the first reply as it is. Two quick taps can still both go out, and both replies then set the same flag.

The flag is persisted in the fragment's own saved state, not in the arguments. The arguments bundle stays exactly as newInstance builds it, with "lease_room_id" as a primitive long, so existing callers and the test that opens the screen with newInstance(0L) behave as before. With 0 the id check still rejects the tap, and the flag, which is checked first, stays false for that case because no request is ever sent. The server call, its string form of the id and the request itself do not change. The only difference the server sees is that repeat requests after a confirmed success no longer arrive.

Some comments become false. The one inside switchElectric says later taps still send requests, so it now explains that the flag stops them. The header comment now says that after success further taps are ignored and the greyed state is kept when the screen is rebuilt, while a failed reply still changes nothing.

For tests, I want to pin down a few cases. Opening the screen with a positive id, delivering a successful ServerBean and tapping again should produce exactly one switchEleOn call. After a failed reply, a second tap should send a second request. Recreating the fragment, or rebuilding its view, after a success should show the switched-on text and background without any tap. Opening with 0L should still send nothing.

Worked through with the values: today, with id 1024, tap, success, tap gives two requests for "1024", and a rotation leaves the button in its layout default. With the new lines, the same sequence gives one request. After the rotation, onCreate restores switchedOn as true and initView calls showSwitchedOn, so the button reads "启用电表（3分钟后可用）" on the grey background straight away.

@@ -2,7 +2,8 @@
  * Shows a room's electric switch screen: a title, HTML-formatted explanatory text, and a button
  * that asks FeeDetailViewModel to switch the meter on for the lease room id from the arguments.
  * The request is sent only for a positive id. A successful reply changes the button's text and
- * gives it the greyed background, and a failed reply changes nothing.
+ * gives it the greyed background; from then on taps send nothing, and the greyed button is shown
+ * again when the view or the fragment is rebuilt. A failed reply changes nothing.
  */
 package com.ralnotor.view.fragment;
 
@@ -22,7 +23,29 @@
 
 public class ElectricSwitchFragment extends MainActivityFragment {
 
+    private static final String KEY_SWITCHED_ON = "switched_on";
+
     private TextView switchButton;
+
+    /**
+     * Set once the server confirms the switch; later taps are ignored and the greyed button is
+     * shown again whenever the view is rebuilt.
+     */
+    private boolean switchedOn;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            switchedOn = savedInstanceState.getBoolean(KEY_SWITCHED_ON, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWITCHED_ON, switchedOn);
+    }
 
     /**
      * The Long is stored as a primitive long, so passing null throws when it is unboxed.
@@ -38,14 +61,18 @@
     private void switchElectric(String leaseRoomId){
         FeeDetailViewModel viewModel = ViewModelProviders.of(this).get(FeeDetailViewModel.class);
         viewModel.switchEleOn(leaseRoomId).observe(this, serverBean -> {
-            // Only a successful reply updates the button; its click listener stays attached, so
-            // later taps still send requests.
+            // Only a successful reply updates the button; the click listener stays attached but
+            // checks switchedOn, so later taps send nothing. After a failure taps still retry.
             if(ServerBean.isSuccessful(serverBean)){
-                switchButton.setText("启用电表（3分钟后可用）");
-                switchButton.setBackgroundResource(R.drawable.shape_cbcbcb_bg_radius_3);
-
+                switchedOn = true;
+                showSwitchedOn();
             }
         });
+    }
+
+    private void showSwitchedOn(){
+        switchButton.setText("启用电表（3分钟后可用）");
+        switchButton.setBackgroundResource(R.drawable.shape_cbcbcb_bg_radius_3);
     }
 
     @Nullable
@@ -66,6 +93,10 @@
         // Html.fromHtml turns the markup in the string resource into styled text.
         textView.setText(Html.fromHtml(message));
         switchButton = view.findViewById(R.id.switch_btn);
+        if(switchedOn){
+            // A freshly inflated button starts in its default look, so restore the switched state.
+            showSwitchedOn();
+        }
         View.OnClickListener clickListener = v -> {
             int id = v.getId();
             switch (id){
@@ -73,7 +104,7 @@
                     closeFragment();
                     break;
                 case R.id.switch_btn:
-                    if(leaseRoomId != null && leaseRoomId > 0){
+                    if(!switchedOn && leaseRoomId != null && leaseRoomId > 0){
                         // The id is sent as a string, e.g. 1024 becomes "1024".
                         switchElectric(String.valueOf(leaseRoomId));
                     }
